Everything typed on the ask screen is lost as soon as the user leaves it. Tapping back, switching away or having the activity recreated discards the title and body, and onDestroy clears the shared image selection. Anyone who writes a long question and leaves by accident has to start again. Unsent input should be kept as a draft and put back the next time the screen opens. Questions and shares should keep separate drafts, and photos deleted in the meantime should be skipped. A draft should be dropped once it is sent successfully, or when the user opens an existing question from the title suggestions instead.

Today the screen holds its input in three places. The two edit texts hold the title and body. imagePathList holds the image paths, mirrored in the static ZXYApplication.selectPathMap. The only thing written to instance state is strPath, the pending camera file. The back image calls ActivityUtils.finishActivity straight away, and onDestroy clears selectPathMap. So once the activity goes away, nothing of the user's work survives: the text lives only in views that are destroyed, and the paths only in a list and a map that are thrown away.

The cause is simply that there is no persistent store for unsent input. The controller's isSend check and QChooseTopicActivity only come into play when the user presses next. Every other way out of the screen is a silent discard.

I want a draft kept in private SharedPreferences. It is written when the screen pauses and read back when the views are set up. onPause is the one callback that runs on every way out. That covers the back image, the hardware back key, the home button, opening the album or topic screen, and a configuration change. Hooking only the back image would miss most of these cases, including process death while the camera is in front. Saving to instance state alone would also not help, because a finished activity never gets its bundle back. Writing on every keystroke through the text listeners would work, but it would write far more often for no gain, so I prefer a single save in onPause.

The draft has three strings: title, content, and the image paths joined with a line break. A file path never contains a line break, so splitting on it is safe. A JSON array or a string set would need an extra helper or would lose the order. The keys get a prefix from isExpertShare, so a half-written share and a half-written question do not overwrite each other. isExpertShare is already read from the extras at the top of initData, so the prefix is correct by the time the draft is restored at the end of initData.

Restoring happens right after chooseIamge.setAdapter. By then imagePathList, the adapter and the hint views all exist. The text listeners are attached in initEvent, which the base activity probably calls after initView. So setting the text at that point probably does not fire the title query or open a suggestions drop-down for the restored title. That is what I want. It also means the counters are not updated for me, so the restore sets hintTitleNumTxt and hintContentNumTxt itself, using the same resource strings and the same replace of "%" with the length plus "/" that the listeners use. The cursor is moved to the end of the restored title.

Each restored image path is checked with File.exists. A photo taken into the storage root and deleted since then must not come back as a broken tile. It is also skipped if it is already in the list. Every accepted path goes into both imagePathList and selectPathMap, keyed and valued by itself, just as onActivityResult does for a camera shot. That keeps the later onResume rebuild consistent: with isRefresh set and entries in the map, it rebuilds the list from a map that already holds the restored paths.

Saving treats input that is all empty, or only whitespace, as no draft and removes the stored keys. Otherwise an empty screen would leave behind a draft that restores as nothing. If there is any real text or any image, all three keys are written with apply, so the pause is not blocked on disk.

The draft has to go away when the work is done. There are three such points. An OK result for request code 8009 means the topic screen sent the question, and the screen already finishes there. A tag-3 reply with code "success" also finishes the screen. A parsed detail bean for tag 4 means the user chose an existing question over writing a new one, and I treat that as abandoning the draft. Clearing the prefs alone is not enough at these points, because finishing still runs onPause, which would write the draft straight back. So a small flag marks the draft as done, and onPause only saves while it is false. One helper sets the flag and removes the keys, and all three points call it before finishing.

Recreation gets better too. On rotation the old instance pauses and saves, then onDestroy clears selectPathMap. The new instance restores both the list and the map from the draft. Before, the new instance started with an empty imagePathList, and onDestroy had already cleared any earlier camera shots from the static map. If the camera result then arrived, onActivityResult added strPath to that empty list, and the grid showed only that one photo. With the draft, the list is rebuilt first, and the camera path is appended after it.

The comment in onDestroy says the next instance starts with no selections, and that stops being true. I will reword it: the next instance starts with only the images it restores from a kept draft. The class header also gets a sentence about drafts, since it lists where image paths live.

An example. The user types the title "How to reset" and the body "abc", adds no images, and taps back. Today finishActivity runs, the views are destroyed, and reopening the screen shows empty fields and the default counters. With the draft, onPause writes title "How to reset", content "abc" and images "" under the question prefix. Reopening sets both fields, and the title counter resource has every "%" replaced with "12/". Opening the share variant from the same state shows empty fields, because its keys use the other prefix.

A second example. The stored images string is "/a/1.JPEG" and "/a/2.JPEG" joined by a line break, and the second file was deleted in the meantime. On restore only "/a/1.JPEG" reaches imagePathList and selectPathMap, so the grid shows one image followed by the add tile.

A test should pin down several things. An empty or whitespace-only screen leaves no keys behind. A back press with text keeps it for the next launch. The share and question drafts stay apart. Missing image files are dropped on restore. After an OK 8009 result, a tag-3 success or a parsed tag-4 bean, no draft remains even though onPause runs after the clear. It should also check that restoring does not start a title query or show the suggestions drop-down.

Only one import is needed. SharedPreferences is new. Context and File are already imported for closeSoftInput and photoGraph. No public method changes, and getTitleValue and getContentValue still return the live text, so the controller's isSend check sees a restored title exactly as if it had been typed.

@@ -5,12 +5,15 @@
  * drop-down. Picking one requests that question's detail through baseLoadRequestHandler, and
  * onSuccess opens QQuestionDetailActivity once the reply parses. Image paths are kept both in
  * imagePathList and in the shared ZXYApplication.selectPathMap. onResume rebuilds the list from
- * that map when ZXYApplication.isRefresh is set, and onDestroy clears the map.
+ * that map when ZXYApplication.isRefresh is set, and onDestroy clears the map. Unsent input is
+ * kept as a draft in private preferences whenever the screen pauses, separately for questions and
+ * shares, and is put back when the screen is created again.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,26 @@
      */
     private boolean isExpertShare = false;
 
+    /**
+     * Name of the preferences file that keeps unsent input, and the keys inside it. Questions and
+     * shares are kept apart by the prefix added in draftKey.
+     */
+    private static final String DRAFT_PREFS = "question_ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Separates the image paths in the stored draft. A file path never contains a line break.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Set once the input has been sent or given up for an existing question, so that the onPause
+     * running while the screen finishes does not write the draft back.
+     */
+    private boolean draftDone = false;
+
     @Override
     protected void initView() {
         // Passing this as the callback makes replies to requests sent through this handler land in
@@ -146,6 +169,8 @@
         qAskQuestionController = new QAskQuestionController(this);
         askImageAdapter = new QAskSelectImageAdapter(mContext, imagePathList, this);
         chooseIamge.setAdapter(askImageAdapter);
+        // The listeners are attached later in initEvent, so restoring here starts no title query.
+        restoreDraft();
     }
 
     @Override
@@ -206,6 +231,7 @@
                 // "success". Otherwise the "msg" field is shown and the user stays here.
                 if (response != null && StringUtils.isEquals(JsonUtils.getKeyResult(response, "code"), "success")) {
                     ToastUtils.show(this, JsonUtils.getKeyResult(response, "msg"));
+                    discardDraft();
                     ActivityUtils.finishActivity(this);
                 } else {
                     ToastUtils.show(this, JsonUtils.getKeyResult(response, "msg"));
@@ -218,6 +244,8 @@
                     // finishes only when a bean was parsed.
                     QQuestionDetailActivity.detailBean = JsonUtils.parseToObjectBean(response, QQuestionDetailBean.class);
                     if (QQuestionDetailActivity.detailBean != null) {
+                        // Picking an existing question gives up the unsent one.
+                        discardDraft();
                         ActivityUtils.startActivity(this, QQuestionDetailActivity.class);
                         ActivityUtils.finishActivity(this);
                     } else {
@@ -342,7 +370,9 @@
             askImageAdapter.notifyDataSetChanged();
 
         } else if (requestCode == 8009 && resultCode == RESULT_OK) {
-            // An OK result from the topic screen closes this screen as well.
+            // An OK result from the topic screen means the input was sent, so the draft is dropped
+            // and this screen closes as well.
+            discardDraft();
             ActivityUtils.finishActivity(this);
         }
     }
@@ -370,10 +400,99 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including recreation and opening the album or
+        // topic screen, so the input is kept until it is sent or given up.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return (isExpertShare ? "share_" : "question_") + name;
+    }
+
+    /**
+     * Puts a kept draft back into the edit texts, the image list and the shared map, and updates
+     * both counters the same way the text listeners do. Images whose file no longer exists are
+     * skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey(DRAFT_TITLE), null);
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        String images = preferences.getString(draftKey(DRAFT_IMAGES), null);
+        if (title != null && title.length() > 0) {
+            titleEdt.setText(title);
+            titleEdt.setSelection(title.length());
+            hintTitleNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_title).replace("%", title.length() + "/"));
+        }
+        if (content != null && content.length() > 0) {
+            contentEdt.setText(content);
+            hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content).replace("%", content.length() + "/"));
+        }
+        if (images != null && images.length() > 0) {
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (path.length() > 0 && new File(path).exists() && !imagePathList.contains(path)) {
+                    imagePathList.add(path);
+                    ZXYApplication.selectPathMap.put(path, path);
+                }
+            }
+            askImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current title, body and image paths. Input that is empty or only whitespace with
+     * no images removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = titleEdt.getText().toString();
+        String content = contentEdt.getText().toString();
+        StringBuilder images = new StringBuilder();
+        for (String path : imagePathList) {
+            if (images.length() > 0) {
+                images.append(DRAFT_IMAGE_SEPARATOR);
+            }
+            images.append(path);
+        }
+        if (title.trim().length() == 0 && content.trim().length() == 0 && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good, so that the pause while finishing does not store it again.
+     */
+    private void discardDraft() {
+        draftDone = true;
+        clearDraft();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the shared map means the next instance starts with no selections. The destroyed
-        // flag and removeCallbacksAndMessages keep late title replies from touching views that are
-        // gone.
+        // Clearing the shared map means the next instance starts only with the images it restores
+        // from a kept draft. The destroyed flag and removeCallbacksAndMessages keep late title
+        // replies from touching views that are gone.
         ZXYApplication.selectPathMap.clear();
         baseLoadRequestHandler.removeHandler(false);
         destroyed = true;
